When Android destroys and recreates the login screen, for example on a configuration change or after its process is reclaimed in the background, a user who was entering a phone number lands back on the third-party login panel. They have to find and tap the phone option again. The recreated screen should come back on the panel the user was on, without popping up the keyboard.

The panel the user sees is held only in view visibility. Tapping the phone option sets phone_login, login_thrid_ll and login_icon to GONE, sets login_ll and login_icon_ll to VISIBLE, then focuses et_phone and raises the keyboard. Android's default instance state does not cover the visibility of a view, so a recreated activity shows whatever the layout declares, which is probably the third-party panel, since the tap handler expects phone_login to be VISIBLE at first. An EditText with an id does keep its text, so the half-typed number probably survives inside a panel that is now hidden.

The natural fix is to save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. The switch already treats the visibility of phone_login as the test for which panel is up, so I derive the flag from that and avoid a separate field that could drift from the views. Putting a marker into the intent, or replaying a click on phone_login, would also be possible, but a click goes through the whole onClick path and raises the keyboard, which is unwelcome when someone merely returns to the screen. I would rather share the visibility changes through a small showPhonePanel method and leave showSoftKeyboard in the tap branch only.

Take a user who taps the phone option, types 1380013 and rotates the device, assuming rotation recreates the activity. Under the present lines nothing records that phone_login is GONE, so the new instance starts on the layout's default panel and the user must tap again. With the new lines the bundle holds true under phone_panel, and restoring calls showPhonePanel, so login_ll is visible and et_phone has focus. If the user never left the third-party panel, phone_login is VISIBLE, the saved value is false, and the restored screen looks just as it does today. A fresh launch has no saved state, so onRestoreInstanceState is not called; the many screens that open login with LoginActivity.start still get the same first panel.

Order matters in the restore. I call super first so the view hierarchy gets its own state back, then switch the panel. The focus request belongs in the shared method, because the framework may try to restore focus while login_ll is still hidden, and asking again once the panel is visible settles it. A false default on getBoolean covers a bundle without the key. If some other startup path also clicks phone_login automatically, the VISIBLE check in the tap branch makes that click a no-op after a restore, so the two cannot fight.

A test should recreate the activity from both panels. From the phone panel it should find phone_login GONE, login_ll VISIBLE, et_phone focused and its text intact; from the third-party panel it should find phone_login VISIBLE. It should also confirm that an ordinary tap on phone_login still switches the panel and asks for the keyboard. Whether the layout gives et_phone any setting that disables state saving still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -241,6 +242,35 @@
         isActive = false;
     }
 
+    /**
+     * Saved-state key; true when the phone panel was showing as the screen was torn down.
+     */
+    private static final String STATE_PHONE_PANEL = "phone_panel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL, phone_login.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyboard is left down here; only a tap on phone_login raises it.
+        if (savedInstanceState.getBoolean(STATE_PHONE_PANEL, false)) {
+            showPhonePanel();
+        }
+    }
+
+    private void showPhonePanel() {
+        phone_login.setVisibility(View.GONE);
+        login_thrid_ll.setVisibility(View.GONE);
+        login_ll.setVisibility(View.VISIBLE);
+        login_icon.setVisibility(View.GONE);
+        login_icon_ll.setVisibility(View.VISIBLE);
+        et_phone.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,12 +319,7 @@
                 // Switches to the phone panel only when the third-party panel is showing, then
                 // focuses the phone field and raises the keyboard.
                 if (phone_login.getVisibility() == View.VISIBLE) {
-                    phone_login.setVisibility(View.GONE);
-                    login_thrid_ll.setVisibility(View.GONE);
-                    login_ll.setVisibility(View.VISIBLE);
-                    login_icon.setVisibility(View.GONE);
-                    login_icon_ll.setVisibility(View.VISIBLE);
-                    et_phone.requestFocus();
+                    showPhonePanel();
                     SoftKeyboardUtil.showSoftKeyboard(et_phone);
 
                 }
